The big picture of a push is decoded at whatever size the sender uploaded. A photo straight from a camera can take tens of megabytes of heap to fill a strip of the notification shade. If memory runs out, the whole notification is lost, not just its picture. Pictures should be held at no more than roughly a screenful of pixels, whatever their shape. Pictures already within that should look as they do now. One that cannot be loaded, including one whose download breaks off midway, should still leave the big text notification.

Today loadPicture opens the connection and hands its stream straight to BitmapFactory.decodeStream, with no options. The resulting bitmap has every pixel of the source, at four bytes each in the default configuration. What the sender uploads therefore decides how much heap the notification costs, although the picture ends up in an area no wider than the screen. The timeouts limit waiting, but nothing limits size.

The failure is worse than a missing picture. The method catches Exception and returns null, and buildNotification then keeps the big text style. An OutOfMemoryError is an Error, so it passes that catch and leaves buildNotification without a notification at all. Widening the catch would treat the symptom only: the user would lose a picture that could be shown perfectly well, and a decode that just fits would still squeeze the rest of the app. I would rather not ask for the memory in the first place.

BitmapFactory supports this directly. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it decodes a reduced picture. That takes two passes over the same data, and a network stream can only be read once. Opening the URL twice would double the traffic and could fetch two different pictures; mark and reset on a buffered stream depends on how far the decoder reads ahead. So I read the response into a byte array first and decode from that twice. The compressed bytes sit in memory for a moment, which is usually small beside the decoded pixels.

For the limit I take the number of pixels on the screen, from the display metrics of the context that buildNotification already receives. The usual alternative is to compare width and height separately with a target and halve while both still cover it, but that leaves a long narrow picture almost untouched. A pixel count bounds memory for every shape, and it is about the same in portrait and landscape. The sample size doubles from 1 because the decoder rounds to powers of two anyway.

Take a screen of 1080 by 1920, which is 2,073,600 pixels. A 4000 by 3000 photo has 12 million pixels, so the present lines allocate about 48 MB. In the new lines a sample size of 2 still gives 3 million pixels, so it goes to 4, and the result is 1000 by 750, about 3 MB. A 1024 by 512 picture has 524,288 pixels, keeps a sample size of 1 and is decoded at full size as before.

An extreme strip of 1080 by 20000 also ends at 4, as 270 by 5000. It looks coarse, but it is bounded, and that is the right trade for a shape the shade cannot show properly. The multiplication has to be done in long, since the product of two large dimensions can overflow an int. If the data is no image, the reported dimensions are -1, the loop stops at once, and the second decode returns null, which leads to the text style just as an undecodable stream does now.

One difference is deliberate. When the connection breaks midway, decodeStream probably swallows the read error and may return a half-filled picture. Reading the bytes first lets the IOException reach the existing catch, so it is logged and the text style stays, in line with what the method promises for a picture it cannot load.

I keep the size calculation as its own package-visible method without Android types, so a plain unit test can pin it: the photo gives 4, the small picture 1, the strip 4, a picture of exactly the limit 1, and dimensions of -1 give 1. On a device, a test should check that a large picture comes back within the limit and that a stream failing halfway yields the text style.

@@ -6,10 +6,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import com.calletro.util.APLogger;
 import com.calletro.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,7 +35,8 @@
      * big picture is loaded here; one that cannot be loaded leaves the big text style.
      *
      * @param soundUri the sound to play, or null for none
-     * @param bigPictureUrl the picture of the expanded notification, or null
+     * @param bigPictureUrl the picture of the expanded notification, or null; one with more pixels
+     *                      than the screen is scaled down
      */
     public static Notification buildNotification(Context context, String title, String text, Uri soundUri,
                                                  String bigPictureUrl, int smallIconRes, int notificationId) {
@@ -45,7 +49,7 @@
                 .setSound(soundUri)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
-        Bitmap picture = StringUtil.isEmpty(bigPictureUrl) ? null : loadPicture(bigPictureUrl);
+        Bitmap picture = StringUtil.isEmpty(bigPictureUrl) ? null : loadPicture(context, bigPictureUrl);
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(text));
         }
@@ -53,20 +57,52 @@
         return builder.build();
     }
 
-    private static Bitmap loadPicture(String url) {
+    /**
+     * The picture at url, scaled down to about a screenful of pixels at most, or null if it cannot
+     * be loaded.
+     */
+    private static Bitmap loadPicture(Context context, String url) {
         try {
-            URLConnection connection = new URL(url).openConnection();
-            connection.setConnectTimeout(PICTURE_TIMEOUT_MILLIS);
-            connection.setReadTimeout(PICTURE_TIMEOUT_MILLIS);
-            InputStream in = connection.getInputStream();
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            byte[] data = download(url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            DisplayMetrics screen = context.getResources().getDisplayMetrics();
+            long maxPixels = (long) screen.widthPixels * screen.heightPixels;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxPixels);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             APLogger.error(TAG, "Failed to load the big picture " + url, e);
             return null;
         }
     }
+
+    /** The smallest power of two that brings a picture of width x height down to maxPixels. */
+    static int sampleSize(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] download(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(PICTURE_TIMEOUT_MILLIS);
+        connection.setReadTimeout(PICTURE_TIMEOUT_MILLIS);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
